The flight status tests check the SDK's answers only by substring. A detail page is meant to carry just the chosen flight, but the tests only rule out one particular other number. When no answer arrives, the tests fail with a bare NullPointerException instead of saying what was awaited.

Only the route's first flight is ever tapped, and the list-by-number screen never asks for its data.

The tests should read which flights an answer names and check that a detail, or a list by number, names that flight alone. A missing answer should fail with a readable message. Tapping the route's other flight should open its own detail.

Today every test reaches the SDK's answer through pageData. It sleeps 50 ms, idles the main looper and reads the last evaluated JavaScript, up to 100 times. It stops early once the script contains the expected text. If the text never shows up, it returns whatever was last evaluated, and that may be null. Its comment says the caller's assertion message will then show what arrived. That holds only when a script exists. Each caller writes assertTrue(data, data.contains(...)), and data.contains runs before assertTrue gets the message. So a null script becomes a NullPointerException with no hint of which page or which flight was awaited. The attention test has the same problem with data.startsWith.

The second gap lies in what the checks can tell apart. The detail check in the first test is data.contains of the MU5101 entry and not data.contains("CA1858"). That rules out exactly one wrong flight. If the detail answer also carried some third flight, the check would pass, although its comment says the detail's data holds only the chosen flight. The number search's detail check for CZ3099 only asks for CZ3099 and the CAN arrival. Nothing there says that no other flight came along.

The third gap is coverage. bridge.go is only ever called with MU5101, the first flight in the route list. A detail screen that always showed the route's first flight, whatever was tapped, would pass every test. listByFlightNumberTitlesTheNumberAlone checks the title, the hidden arrival label and the loaded URL. It never calls service, so the answer for a list by number is never looked at.

The feature I want is a small reading of the answer: the list of flight numbers it names, in order, with repeats kept. Every flight entry appears as "pflycode":"<code>", and the existing checks already spell it exactly that way. A regular expression over that pattern, with the code captured up to the next quote, gives the list. An answer holding MU5101 and then CA1858 reads as [MU5101, CA1858]. An answer with no flights reads as an empty list.

On top of that list I want one assertion: the answer names at least one flight, and every flight it names is the given code. I count how often the code occurs and compare that with the list's size. That accepts [MU5101] and also [MU5101, MU5101], should a flight come with more than one leg entry. It rejects [MU5101, CA1858] and rejects []. The empty case matters, because "every code is X" is trivially true of an empty list. A detail answer with no flight in it must not pass.

For the missing answer I want a waiting helper that calls pageData unchanged and then asserts that the script is not null and contains the expected text. The message names both. If nothing ever arrives, the failure reads "no page data containing CZ3099, last script: null" instead of a NullPointerException. If a stale script from an earlier call was the last one evaluated, the message prints it.

I keep pageData itself as it is, because its loop and its return of the last script are still what the helper builds on. I considered making pageData assert on its own. But it is a plain poller, and its comment describes it as handing back what arrived. A separate helper leaves that meaning intact and puts the assertion where the callers need it.

Every existing caller that goes on to read data switches to the waiting helper. That is the first test's list and detail, the route search's list and the number search's detail, and the attention test's -999 answer. No existing check is dropped. The substring checks on CZ3102 and pdate1, on the CAN arrival, and on the umesdkData(-999, prefix all stay. On the MU5101 detail, the existing not-CA1858 check stays, and the only-this-flight assertion goes next to it. The number search's CZ3099 detail gets the same assertion. A detail opened by number should carry that one flight.

The attention test's first wait, whose text it ignores, could use the helper too. I leave it on pageData. Its answer is not read, and the count of attention entries right after it already fails readably if the data never came.

The new test covers the route's other flight. It opens the SHA to PEK list for the same day and asks for its flights. It waits for CA1858 and checks that both MU5101 and CA1858 are among the listed codes, so the tap goes to a flight the list really offers. Then it calls go with CA1858, SHA and PEK and settles. The top must be a FlightStatusDetailActivity whose text_fn reads CA1858. Its texts must contain the day with slashes, and its page must load the detail address with subscribeType=1 first. Its answer must name CA1858 alone. That pins down that the detail follows the tapped flight and not the list's first one. It also checks, from the other side, the MU5101 detail's claim that the detail never carries the route's other flight.

For the list by number, the method gains throws Exception, since the waiting helper sleeps. It calls service on the list's bridge the same way the route list does. It waits for CZ3099 and asserts that the answer names CZ3099 alone. The route search earlier in the class puts CZ3102 on the Guangzhou to Beijing route, and CZ3099 arrives at CAN. A list by number that fell back to listing a route would therefore name more than one code and fail here. This follows the test's own name: the screen is titled by the number alone, and its data should hold that number alone.

For the imports, the list reading needs ArrayList and the regex Matcher and Pattern. The count needs Collections. All of them are in the standard library. The pattern is a static final field beside the helpers, compiled once, in the file's style with a short doc comment. Nothing outside this test class calls its private helpers, so no caller is affected.

The edge cases I keep in mind are these. The regex stops at the first quote, so a code can never swallow the rest of the answer. An answer with spaces around the colon would not match. The existing checks already assume the compact form, though, so the new reading is no stricter than they are. The waiting helper still lets pageData return early as soon as the text appears. A list answer that lists CA1858 after MU5101 is therefore found on the same round as before. The 5 s bound does not change.

@@ -37,7 +37,11 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -115,6 +119,36 @@
         return script;
     }
 
+    /** Matches each flight number in the SDK's answer, in the order the answer lists them. */
+    private static final Pattern FLIGHT_CODE = Pattern.compile("\"pflycode\":\"([^\"]*)\"");
+
+    /**
+     * Waits like pageData, but fails with the expected text and the last script when the answer
+     * never arrives, instead of handing null to the caller.
+     */
+    private static String awaitPage(ShadowWebView web, String expected) throws InterruptedException {
+        String script = pageData(web, expected);
+        assertTrue("no page data containing " + expected + ", last script: " + script,
+                script != null && script.contains(expected));
+        return script;
+    }
+
+    /** Returns the flight numbers in the answer, in order, with repeats kept; empty when none. */
+    private static List<String> flightCodes(String data) {
+        List<String> codes = new ArrayList<>();
+        Matcher matcher = FLIGHT_CODE.matcher(data);
+        while (matcher.find()) {
+            codes.add(matcher.group(1));
+        }
+        return codes;
+    }
+
+    /** Fails unless the answer names at least one flight and every flight it names is code. */
+    private static void assertOnlyFlight(String data, String code) {
+        List<String> codes = flightCodes(data);
+        assertTrue(code + " alone expected in " + codes, !codes.isEmpty() && Collections.frequency(codes, code) == codes.size());
+    }
+
     @Test
     public void routeListShowsRouteAndDateAndItsFlightOpensTheDetail() throws Exception {
         FlightHost host = new FlightHost();
@@ -132,7 +166,7 @@
         // Asks for the flights as the page would. The answer comes back through evaluated
         // JavaScript, not as a return value.
         bridge.service();
-        String data = pageData(page, "MU5101");
+        String data = awaitPage(page, "MU5101");
         assertTrue(data, data.contains("\"pflycode\":\"MU5101\"") && data.contains("\"pflycode\":\"CA1858\""));
         // Taps a flight as the page does; settle lets the detail activity start and become the
         // top.
@@ -148,9 +182,36 @@
         // The detail page is loaded with subscribeType=1 as its first query parameter.
         assertTrue(detailPage.getLastLoadedUrl(), detailPage.getLastLoadedUrl().startsWith(base + "/awp/h5/flight-trends/detail/index.html?subscribeType=1&"));
         ((FlightStatusDetailActivity) detailPage.getJavascriptInterface(UmeWebActivity.BRIDGE)).service();
-        data = pageData(detailPage, "MU5101");
+        data = awaitPage(detailPage, "MU5101");
         // The detail's data holds only the chosen flight, not the route's other one.
         assertTrue(data, data.contains("\"pflycode\":\"MU5101\"") && !data.contains("CA1858"));
+        // Nor any other flight at all.
+        assertOnlyFlight(data, "MU5101");
+    }
+
+    @Test
+    public void routeListOpensTheDetailOfWhicheverFlightIsTapped() throws Exception {
+        FlightHost host = new FlightHost();
+        Activity list = host.open(FlightStatusListActivity.createIntent("SHA", "PEK", "上海", "北京", day));
+        ShadowWebView page = web(list);
+        FlightStatusListActivity bridge = (FlightStatusListActivity) page.getJavascriptInterface(UmeWebActivity.BRIDGE);
+        bridge.service();
+        List<String> codes = flightCodes(awaitPage(page, "CA1858"));
+        // Both flights of the route are listed, so the tap below picks one the list really offers.
+        assertTrue(codes.toString(), codes.contains("MU5101") && codes.contains("CA1858"));
+        // Taps the route's other flight, not the first one in the list.
+        bridge.go("CA1858", "SHA", "PEK");
+        host.settle();
+
+        Activity detail = host.top();
+        assertTrue(detail instanceof FlightStatusDetailActivity);
+        assertEquals("CA1858", ((TextView) detail.findViewById(R.id.text_fn)).getText().toString());
+        assertTrue(host.texts().contains(day.replace('-', '/')));
+        ShadowWebView detailPage = web(detail);
+        assertTrue(detailPage.getLastLoadedUrl(), detailPage.getLastLoadedUrl().startsWith(base + "/awp/h5/flight-trends/detail/index.html?subscribeType=1&"));
+        ((FlightStatusDetailActivity) detailPage.getJavascriptInterface(UmeWebActivity.BRIDGE)).service();
+        // The detail follows the tapped flight and holds it alone.
+        assertOnlyFlight(awaitPage(detailPage, "CA1858"), "CA1858");
     }
 
     /** Lets the city list load, taps the city's first row and lets its pick come back. */
@@ -198,7 +259,7 @@
         Activity list = host.click(R.id.status_search);
         assertTrue(host.texts().toString(), host.texts().contains(day + " " + TimeUtils.getWeekday(picked)) && host.texts().contains("广州"));
         ((FlightStatusListActivity) web(list).getJavascriptInterface(UmeWebActivity.BRIDGE)).service();
-        String data = pageData(web(list), "CZ3102");
+        String data = awaitPage(web(list), "CZ3102");
         // pdate1 in the data must be the picked day.
         assertTrue(data, data.contains("\"pflycode\":\"CZ3102\"") && data.contains("\"pdate1\":\"" + day + "\""));
         // Leaves the list so the number search below starts from the search screen.
@@ -211,10 +272,12 @@
         Activity detail = host.click(R.id.status_search);
         assertTrue(detail instanceof FlightStatusDetailActivity);
         ((FlightStatusDetailActivity) web(detail).getJavascriptInterface(UmeWebActivity.BRIDGE)).service();
-        data = pageData(web(detail), "CZ3099");
+        data = awaitPage(web(detail), "CZ3099");
         // The arrival city CAN shows this is a flight of another route than the one searched
         // first.
         assertTrue(data, data.contains("\"pflycode\":\"CZ3099\"") && data.contains("\"pcity2\":\"CAN\""));
+        // The detail opened by number holds that flight alone.
+        assertOnlyFlight(data, "CZ3099");
     }
 
     @Test
@@ -232,7 +295,7 @@
     }
 
     @Test
-    public void listByFlightNumberTitlesTheNumberAlone() {
+    public void listByFlightNumberTitlesTheNumberAlone() throws Exception {
         FlightHost host = new FlightHost();
         // Only flight_num and flight_date are given, with no cities.
         Activity list = host.open(FlightHost.routeIntent("imeituan://www.meituan.com/flight/flight_status_list?flight_num=CZ3099&flight_date=" + day));
@@ -240,6 +303,9 @@
         // The arrival label is hidden when listing by number.
         assertEquals(View.GONE, list.findViewById(R.id.text_fn_arrive).getVisibility());
         assertEquals(base + "/awp/h5/flight-trends/list/index.html", web(list).getLastLoadedUrl());
+        // The page asks for its flights; listed by number, they are that number's alone.
+        ((FlightStatusListActivity) web(list).getJavascriptInterface(UmeWebActivity.BRIDGE)).service();
+        assertOnlyFlight(awaitPage(web(list), "CZ3099"), "CZ3099");
     }
 
     @Test
@@ -267,7 +333,7 @@
         bridge.refresh(1);
         // Entry 1 has a number; its answer comes back with code -999, behind a check that
         // window.umesdkData exists.
-        String data = pageData(page, "umesdkData(-999,");
+        String data = awaitPage(page, "umesdkData(-999,");
         assertTrue(data, data.startsWith("window.umesdkData && umesdkData(-999,") && data.contains("\"pflycode\":\"MU5102\""));
     }
 }
